The function that checks for other causes at a location accepts the current cause instance only as a handle string, so an expression that already holds the instance's handle fails with a cast error. It should accept either form, with existing string, empty and null arguments behaving as they do today.

The third argument is cast straight to `String`, and only later turned into a `CauseInstanceHandle` through `CauseInstanceHandle.create`. The search itself, `fetchByAreaIfExists`, wants the handle object. An expression holding that object therefore has to turn it into text just so this function can parse it back, and if it passes the object directly, the cast throws a `ClassCastException`. The first argument is already taken as a `DimensionalAreaHandle`, so demanding text for the other handle is an awkward asymmetry.

I keep the same three positions and let the third one carry either type. A fourth argument would risk disturbing expressions already written against this function, and calling `toString` on the handle would rest on an assumption that its text form is what `create` parses. Checking for `CauseInstanceHandle` first and casting everything else to `String` avoids both. `MonitorCPBRegistry` registers the function through its no-argument constructor, which this leaves alone.

With a handle object as the third argument, the present lines fail at the cast; the new ones pass that same object to the search as the instance to exclude. With an empty string, both give a null excluded handle, so nothing is excluded. A null argument is not an instance of the handle class, so it goes through the string path and also ends as null. A non-empty string still goes to `create` at the same point, after the area is narrowed, so a malformed one fails where it does now. An unrelated type, such as an `Integer`, still fails the `String` cast up front.

The argument's documentation has to follow, so I describe both forms and give its type as `Object`. That value is probably only shown to expression authors, but it is worth checking that nothing validates against it. The argument name stays. Tests should pin down that a handle and its equivalent string exclude the same instance, that null and empty exclude none, and that an unrelated type is still rejected.

@@ -2,7 +2,7 @@
  * Evaluates to a localized message when another cause instance already exists at a given location
  * for a given cause type, and to null otherwise. The area is fetched from its handle, narrowed to
  * the cause type's dimension node, and then searched for an instance other than the current one,
- * if a current handle string is supplied. Every lookup uses a sudo wrapper around the thread's
+ * if its handle or handle string is supplied. Every lookup uses a sudo wrapper around the thread's
  * persistence session.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -33,7 +33,7 @@
 @FunctionReturnType("String")
 @FunctionArguments({ @FunctionArgument(name = "areaHandle", description = "Specifies the location to search.", type = "DimensionalAreaHandle"),
 		@FunctionArgument(name = "causeType", description = "Specifies the cause type to search for.", type = "Control"),
-		@FunctionArgument(name = "currentCauseInstanceHandleStr", description = "Specifies the handle string of the current cause instance.", type = "String") })
+		@FunctionArgument(name = "currentCauseInstanceHandleStr", description = "Specifies the current cause instance, either as a handle string or as a CauseInstanceHandle.", type = "Object") })
 public class CheckForCausesAtLocation extends Function {
 
 	public CheckForCausesAtLocation() {
@@ -47,7 +47,9 @@
 	public Object evaluate(Object[] args) throws EvaluationException {
 		DimensionalAreaHandle areaHandle = (DimensionalAreaHandle) args[0];
 		Cause causeType = (Cause) args[1];
-		String currentCauseInstanceHandleStr = (String) args[2];
+		// The current instance may be given as a handle or as a handle string.
+		CauseInstanceHandle currentCauseInstanceHandle = (args[2] instanceof CauseInstanceHandle) ? (CauseInstanceHandle) args[2] : null;
+		String currentCauseInstanceHandleStr = (currentCauseInstanceHandle == null) ? (String) args[2] : null;
 
 		// The result stays null unless a conflicting instance is found, so a null area handle or
 		// cause type also produces null without any lookup.
@@ -62,11 +64,13 @@
 				// The fetched area is rewritten so that it uses the cause type as a uniform
 				// dimension node, which confines the search to instances of that cause.
 				DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(causeType, sudoSession);
-				// A null or empty handle string leaves the excluded handle null. This is the case
-				// for a new cause instance that has no handle yet, and no instance is excluded
-				// from the search.
-				CauseInstanceHandle causeInstHandle = StringUtils.isEmpty(currentCauseInstanceHandleStr) ? null : CauseInstanceHandle
-						.create(currentCauseInstanceHandleStr);
+				// A supplied handle is used directly. Otherwise a null or empty handle string
+				// leaves the excluded handle null. This is the case for a new cause instance that
+				// has no handle yet, and no instance is excluded from the search.
+				CauseInstanceHandle causeInstHandle = currentCauseInstanceHandle;
+				if ((causeInstHandle == null) && !StringUtils.isEmpty(currentCauseInstanceHandleStr)) {
+					causeInstHandle = CauseInstanceHandle.create(currentCauseInstanceHandleStr);
+				}
 				CauseInstance otherCause = CauseInstance.object.fetchByAreaIfExists(combinedArea, causeInstHandle, sudoSession);
 				if (otherCause != null) {
 					// The message is built from the other instance's ID and name, both
